Allowed trust-anchor DNs can only be handed to the path builder request as one finished array. A caller that already has a set and needs one more must build a larger array itself, although LDAP addresses on the same request can be supplied singly. Let callers supply allowed trust-anchor DNs one at a time too, leaving any array they passed earlier untouched.

Today the allowed trust-anchor DNs have a single way in: the setter stores the array it receives, by reference, in m_strAllowedTaDN. An array has a fixed length, so a caller who wants the configured anchors plus one more has to allocate a longer array, copy the old entries and set the result. The class comment already says that LDAP addresses can be either replaced as a whole or appended one at a time, so two of the multi-valued inputs of the same request are uneven for no good reason.

I want an append method next to the setter, named addAllowedTaDN to follow addLdapAddress. The obvious alternative is to hold the DNs in a list, but callers work with arrays: ASC_CertificateValidator copies getAllowedTaDN() straight into another request, and ASC_CertificatePathBuilder passes it to the trust manager. Keeping the array field leaves those calls alone and confines the cost to one small copy per append. System.arraycopy does this without a new import.

The copy also matters for sharing. ASC_CertValidityUtil passes on an array that appears to come from a different request object, so the stored reference may well belong to someone else. Each append therefore allocates a new array and repoints only this request's field. For example, suppose a caller sets an array holding "CN=Root A" and also needs "CN=Root B". Under the present lines the field holds just that one-element array until the caller builds a two-element one by hand. With the new method, adding "CN=Root B" gives the request { "CN=Root A", "CN=Root B" }, while the caller's own array still has length 1.

When nothing has been set, the field is null, and taking its length would fail. In that case the first append creates a one-element array, so adding "CN=Root B" to a fresh request gives { "CN=Root B" }. An empty array needs no special branch: its length is 0, and the new entry lands at index 0. There is one consequence worth documenting: a null array probably means that no restriction by DN applies, so a first append would turn an unrestricted request into a restricted one. How the trust manager treats null still has to be checked, so the comment should state only that the array goes from null to one entry. I do not filter duplicates or null values; the DN is stored as given, just as the setter stores what it is given.

The class comment has to change as well, since it says every other field stays null or false until its setter runs, and it describes appending for LDAP addresses only. A test should pin down the append on a fresh request, the order after a set followed by two appends, the untouched source array, and that a later setAllowedTaDN still replaces everything accumulated so far.

@@ -2,8 +2,9 @@
  * Carries the inputs for building a certificate path: the target chain, trust style and purpose,
  * allowed trust-anchor DNs, revocation options, a builder mode and optional LDAP server addresses.
  * The constructor fills three string defaults, and every other field starts null or false until
- * its setter runs. LDAP addresses can be replaced as a whole with setLdapAddresses or appended one
- * at a time with addLdapAddress.
+ * its setter or add method runs. LDAP addresses can be replaced as a whole with setLdapAddresses or
+ * appended one at a time with addLdapAddress. Allowed trust-anchor DNs can likewise be replaced with
+ * setAllowedTaDN or appended one at a time with addAllowedTaDN.
  */
 package com.dalvovia.adss.common.certvalidity.vo;
 
@@ -87,6 +88,28 @@
 		m_strAllowedTaDN = a_strAllowedTaDN;
 	}
 	
+	/**
+	 * Appends one DN after the allowed trust-anchor DNs already held. If none have been set, the
+	 * array goes from null to a single entry. A later setAllowedTaDN replaces everything added here.
+	 */
+	public void addAllowedTaDN(String a_strAllowedTaDN)
+	{
+		if (m_strAllowedTaDN == null)
+		{
+			m_strAllowedTaDN = new String[] { a_strAllowedTaDN };
+			return;
+		}
+		
+		// setAllowedTaDN keeps the caller's array by reference, so the entries are copied into a
+		// new array and the caller's own array is left as it was.
+		int i_count = m_strAllowedTaDN.length;
+		String[] str_extendedTaDN = new String[i_count + 1];
+		System.arraycopy(m_strAllowedTaDN, 0, str_extendedTaDN, 0, i_count);
+		str_extendedTaDN[i_count] = a_strAllowedTaDN;
+		
+		m_strAllowedTaDN = str_extendedTaDN;
+	}
+	
 	public void setTargetCertificateChain(X509Certificate[] a_objTargetCertificateChain)
 	{
 		m_objTargetCertificateChain = a_objTargetCertificateChain;
